Colour formatting in the settings reader only understands the classic '&' colour codes. Server owners who write RGB colours in messages, such as "&#ff8800Welcome", see the raw "&#ff8800" text in chat, because '&' followed by '#' is not a known code and is left alone. Both single messages and message lists should accept hex colours written as '&#' plus six hex digits and show them as real colours. Placeholder values that contain such codes should be coloured too. Text without hex codes must look exactly as it does today.

Today parseColor and parseColorList do at most two things. If the plugin reports PlaceholderAPI present, they call PlaceholderAPI.setPlaceholders for the player. Then the result goes through ChatColor.translateAlternateColorCodes('&', ...). That call only rewrites '&' when the next character is one of the legacy colour or format codes. A '#' is not one of them, so "&#ff8800Hi" comes out unchanged as "&#ff8800Hi" and the player reads the code as plain text. Modern servers can show any RGB colour, but nothing in this class produces the form they expect.

The server's legacy text form for an RGB colour is the section sign, then 'x', then each of the six hex digits with its own section sign in front, for example "§x§f§f§8§8§0§0". So the job is to rewrite every "&#RRGGBB" into that sequence before the ordinary '&' translation runs. ChatColor is already imported, and its COLOR_CHAR constant gives the section sign, so I don't have to write the character out as a literal. The matching can use java.util.regex from the standard library. That means two new imports and no new dependency.

Another route would be the bungee chat ChatColor.of helper. This file doesn't use that API, it would need a second ChatColor import that clashes with the Bukkit one by name, and it is not available on every server build. Building the sequence by hand from the Bukkit constant keeps the class on the API it already uses. I also considered writing "&x&f&f..." and letting translateAlternateColorCodes handle it, but that only works if the running server's code list includes 'x'. Emitting the section signs directly avoids depending on that.

The hex step belongs after placeholder resolution and before '&' translation. Running it after placeholders means a placeholder whose value carries "&#00ff00" gets coloured, which fits the existing comment that '&' codes inside placeholder values are translated too. Running it before '&' translation is harmless, because the expanded sequence contains no '&' left for the second step to misread. I'll extend that comment to mention hex codes, and I'll correct the class header, which says text is formatted in two steps. With this change there are three.

parseColor and parseColorList repeat the same formatting expression, so both need the new step. I'll add one private helper that takes a string and returns it with every hex code expanded, and wrap each existing call with it. I'll keep the current shape of both methods, including the per-element read of the PlaceholderAPI flag in the list method, so nothing else about order, size or behaviour changes. The pattern is compiled once as a static constant with a short comment, rather than compiled on every call. The helper uses a Matcher with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, because the built sequence must never be read as a group reference.

Digits are lowercased in the output, because the server's own RGB formatting produces lowercase and some parsers look up colour characters by exact case. The pattern accepts both cases: "&#00FF00" and "&#00ff00" give the same "§x§0§0§f§f§0§0".

Some examples. "&aHello &#00FF00World" currently gives "§aHello &#00FF00World". With the change it gives "§aHello §x§0§0§f§f§0§0World". "&#ff8800Hi" currently stays "&#ff8800Hi" and will become "§x§f§f§8§8§0§0Hi". A string with no hex codes, such as "&aHello", goes through the helper unchanged and still becomes "§aHello". Existing messages are unaffected.

Edge cases follow from the pattern, which requires exactly six hex digits after "&#". "&#ff88" has only four, so it doesn't match and stays literal, as it does today. "&#ff8800aa" matches the first six digits and leaves "aa" as ordinary text after the colour. A non-hex character such as in "&#gg0000" means no match, so the text stays as it is. An empty string gives an empty string, and an empty list still gives an empty list. A null string was already rejected by the colour translation, and it still fails, now a little earlier.

Servers too old to show RGB colours probably won't display the new sequence as intended. Owners on those servers simply shouldn't use the hex form, and their existing '&' codes keep working exactly as before. getString, getList and the other getters are untouched, so FileManager and anything reading through getConfig behave as they do now apart from the richer colouring.

A test should pin down a few things. It should check the exact expansion of a lowercase and an uppercase hex code, and that legacy codes next to a hex code both translate. It should check that malformed codes of the wrong length stay literal, and that text with no hex code is byte-for-byte what translateAlternateColorCodes alone gives. For lists, it should check that each element is expanded independently and that order and size are kept.

@@ -1,13 +1,16 @@
 /*
  * Reads the settings file through the FilesProvider contract and turns absent paths into fixed
- * defaults: empty string, zero, false or null. Text and text lists are formatted in two steps.
+ * defaults: empty string, zero, false or null. Text and text lists are formatted in three steps.
  * When the plugin reports PlaceholderAPI present, placeholders are first resolved for the player,
- * and then '&' colour codes are translated.
+ * then hex colour codes written as "&#RRGGBB" are expanded, and then '&' colour codes are
+ * translated.
  */
 package org.github.srvenient.managers.config.files;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -20,6 +23,12 @@
 import org.github.srvenient.managers.config.FilesProvider;
 
 public class FConfig implements FilesProvider {
+
+    /**
+     * Matches hex colour codes written as "&#" followed by exactly six hexadecimal digits, such
+     * as "&#ff8800".
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     /**
      * Wrapped configuration; every getter checks contains first, so a missing path never falls
@@ -42,11 +51,30 @@
     public String parseColor(String string, Player player) {
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
         if (plugin.isHasPlaceholderAPI()) {
-            // Placeholders are filled before colour translation, so '&' codes inside placeholder
-            // values are translated too; "&aHello" becomes "§aHello".
-            return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, string));
+            // Placeholders are filled before colour translation, so '&' and "&#RRGGBB" codes inside
+            // placeholder values are translated too; "&aHello" becomes "§aHello".
+            return ChatColor.translateAlternateColorCodes('&', translateHex(PlaceholderAPI.setPlaceholders(player, string)));
         }
-        return ChatColor.translateAlternateColorCodes('&', string);
+        return ChatColor.translateAlternateColorCodes('&', translateHex(string));
+    }
+
+    /**
+     * Expands every "&#RRGGBB" code into the server's legacy RGB form, a colour char and 'x'
+     * followed by each digit behind its own colour char; "&#FF8800" becomes "§x§f§f§8§8§0§0".
+     * Text without such codes is returned unchanged.
+     */
+    private String translateHex(String string) {
+        final Matcher matcher = HEX_PATTERN.matcher(string);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     @Override
@@ -64,10 +92,10 @@
         // order and size, and an empty input gives an empty list.
         for (String s : list) {
             if (plugin.isHasPlaceholderAPI()) {
-                color.add(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s)));
+                color.add(ChatColor.translateAlternateColorCodes('&', translateHex(PlaceholderAPI.setPlaceholders(player, s))));
                 continue;
             }
-            color.add(ChatColor.translateAlternateColorCodes('&', s));
+            color.add(ChatColor.translateAlternateColorCodes('&', translateHex(s)));
         }
         return color;
     }
